When the system destroys and recreates the player screen, for example after a configuration change or while it sits in the background, playback begins again at the position the caller first asked for, so the viewer loses their place. A recreated screen should pick up where playback was. Media that had already played to its end should start from the beginning. A fresh launch should behave as it does now.

The start position comes only from the launching intent: preload() reads the "curPos" extra into mPlayFromPos, with 0 as the default. onCreate receives savedInstanceState, but passes it only to the superclass. A recreated activity gets the same intent again, so it gets the same start position again, however far playback has moved since. The latest position is already held in mCurPosition, but that field disappears with the old instance.

The natural fix is to write the position in onSaveInstanceState and let preload() prefer it over the extra. I could write the progress back into the intent instead, but that blurs what the caller asked for with what happened later, and the saved state bundle exists for exactly this purpose. Feeding the value into mPlayFromPos also means the existing start seek does the work, so no second seek path is needed. I keep the "curPos" key because it means the same thing here as in the extra.

Which value to save depends on the moment. If the player state is END, I save 0, since resuming at the last instant would finish again at once. If mPlayFromPos is still above 0, the start seek has not happened yet and mCurPosition says nothing useful, so the pending value is the one to keep. This also covers two recreations in quick succession. In every other case mCurPosition is right.

Take a launch with "curPos" 40 where the viewer has reached 95. Today the recreated screen reads 40 again and replays the stretch from there. With the change, 95 is saved and mPlayFromPos becomes 95. If the screen is recreated before the first frame, mPlayFromPos is still 40, so 40 is saved and nothing is lost. With a null bundle, which is what a fresh launch gets, mPlayFromPos stays at whatever the intent gave. The homework browser and the material browser both start this screen through an intent, so they need no change.

A test should pin down four cases: recreation in mid-play, recreation before the start seek, recreation after the end, and a plain launch with and without the extra. Two things still have to be checked on a device. onStop() pauses the player, and newer Android versions save state after onStop, so I want to be sure that pausing finished media leaves the state at END. The start seek also waits for a first frame, which audio-only media probably may not deliver; in that case the restored position would go unused, just as a start position from the intent would.

@@ -60,15 +60,20 @@
         super.onCreate(savedInstanceState);
         setStatusBar(false, true, android.R.color.white);
         setContentView(R.layout.activity_zxw_vplayer);
-        preload();
+        preload(savedInstanceState);
         initView();
     }
 
-    private void preload() {
+    private void preload(Bundle savedInstanceState) {
         media = getIntent().getParcelableExtra("media_file");
         editable = getIntent().getBooleanExtra("editable", false);
         bFull = getIntent().getBooleanExtra("isFull", false);
         mPlayFromPos = getIntent().getIntExtra("curPos", 0);
+        // A recreated activity gets the same intent again, so the position kept by
+        // onSaveInstanceState takes precedence over the caller's start position.
+        if (savedInstanceState != null) {
+            mPlayFromPos = savedInstanceState.getInt("curPos", mPlayFromPos);
+        }
         bQuitWhenNotFull = getIntent().getBooleanExtra("quitWhenNotFull", false);
         bScreenCaptureEnable = getIntent().getBooleanExtra("isScreenCaptureEnable", true);
     }
@@ -140,6 +145,24 @@
         playerView.pause();
     }
 
+    /**
+     * Keeps the playback position so that a recreated activity continues where this one was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int pos = mCurPosition;
+        if (playerView.getPlayerState() == SuperPlayerDef.PlayerState.END) {
+            // Finished media starts over instead of resuming at its very end.
+            pos = 0;
+        } else if (mPlayFromPos > 0) {
+            // The start seek is still waiting for the first frame, so mCurPosition does not
+            // reflect it yet.
+            pos = mPlayFromPos;
+        }
+        outState.putInt("curPos", pos);
+    }
+
     private void goBack() {
         Intent intent = new Intent();
         SuperPlayerDef.PlayerState curState = playerView.getPlayerState();
